The visitor check-in card always offers the same six detail rows: approver, check-in time, mask, person to meet, temperature and vehicle number. A screen that needs only some of them has to reach into each nested row binding and switch its view itself, and if the card is reused it must remember to switch every one back. Let callers say by name which rows the card shows, change a single row, and ask which rows are visible now. A card nobody configures must look as it does today, and existing subclasses and callers must keep working unchanged.

The binding holds its detail rows as separate public fields, approvedByRow and its siblings, each typed DetailRowBinding. The comment above the first of them says that a row's views are reached through that row's binding, and that is as far as the help goes. A screen that wants the card without the vehicle row goes to vehicleNoRow, asks it for its root and sets the visibility there. For one row that is tolerable. For a choice among six it turns into six near-identical statements in every place that shows the card.

The deeper trouble is that nothing treats the rows as a set. They are unrelated fields of one type, so a caller cannot hold "the rows this screen wants" as a value, pass it around or compare it. The only way to express the choice is a run of imperative calls, and such a run is easy to leave incomplete. The binding knows all six rows and what each one means, so the choice belongs here and not in each screen.

Reuse makes an incomplete run visible to the user. One holder of this binding, VisitorCheckInItemBinding2, takes a VisitorBinding next to a FoldingCell, so the card probably sits in a scrolling list whose items are recycled. If a screen hides the vehicle row for a visitor on foot and does nothing for the next visitor, the same view comes back with the row still gone. The operation for choosing rows therefore has to settle all six every time, turning the wanted ones on as well as the others off.

I give the rows names through a nested enum, CardRow, with one constant per row, and keep an EnumMap from constant to DetailRowBinding that the constructor fills from the fields it has just assigned. Filling it from approvedByRow, checkInTimeRow and the rest, and not from rowOne to rowSix, means the meaning of each position is still decided once, in the assignments. If someone later changes which argument feeds which field, the map follows without being touched.

The alternative the code itself suggests is a boolean setter per row, in the manner of setDatum and setVisitorId. I reject that because it yields six more methods and still offers no way to say "these and no others". Integer flags would allow sets, but any int would compile as an argument, while an enum with EnumSet gives the same compactness and lets the compiler refuse nonsense. Making the new operations abstract is also out: every existing subclass would stop compiling, although none of them has anything particular to contribute.

Take a screen that wants only the person to meet and the check-in time. With the present class the caller sets four row roots to View.GONE, and on a reused card it must also set the other two to View.VISIBLE. With the new method it calls showOnlyRows(EnumSet.of(CardRow.PERSON_TO_MEET, CardRow.CHECK_IN_TIME)). The loop runs over all six constants, so those two end up VISIBLE and APPROVED_BY, VISITOR_MASK, VISITOR_TEMP and VEHICLE_NO end up GONE, whatever the card showed before. Calling it next with EnumSet.allOf(CardRow.class) brings all six back.

I use GONE for hidden rows and not INVISIBLE, because the aim is a shorter card and not one with blank gaps. For reading the state I ask the row's root directly and keep no separate record of what was requested. A stored set could drift from the screen if a subclass or a screen touches a row's root through the public fields, which remain available. Reading the view means isRowVisible and getVisibleRows report what is really set on the row, and a row that a layout marks INVISIBLE counts as not visible. The answer concerns the row's own setting only, so it stays true even when a parent view is hidden.

The boundary inputs work out without special handling. An empty set hides every row and leaves the card, image and text views alone, which is a reasonable thing for a compact list to ask for. getVisibleRows returns a fresh set on each call, so a caller may change it and hand it back to showOnlyRows without affecting the card in between. Since it is an EnumSet, it iterates in the order in which the constants are declared.

Nothing changes for code that does not use this. The constructor keeps its parameters, no abstract method joins setVisitorId, and the constructor only records the rows without touching their visibility, so an unconfigured card shows whatever its layout says. VisitorCardBinding casts an element of its bindings array to VisitorBinding, and that cast is unaffected. The map is a private field with an initializer; it is created once the superclass constructor returns and before the body of this one runs, so it is ready when the rows are put into it.

Two things should be checked alongside. DetailRowBinding has to inherit getRoot from the data binding library, which is almost certain for a nested binding held this way. It is also worth confirming that no binding expression in a layout sets the visibility of these same row roots, because such an expression would win on its next evaluation and quietly undo a caller's choice. I expect there is none, since visitor data normally drives the text and not the presence of a row.

Tests should inflate a card and pin the mapping first: getRow for each constant returns the same object as the matching field, for instance VEHICLE_NO and vehicleNoRow. After that, a narrow choice followed by a different one should leave exactly the second set visible, which guards the reuse case. Setting one row with setRowVisible should leave the other five as they were, an empty set should give an empty getVisibleRows, and a newly inflated card should have the same row visibilities as its layout.

@@ -2,7 +2,7 @@
  * Abstract binding base for a visitor check-in card, exposing a CardView, an image, six
  * DetailRowBinding rows, a LinearLayout and four TextViews, plus a bindable
  * VisitorCheckInResponse.Datum. Subclasses implement setDatum and setVisitorId; visitorId has no
- * field here.
+ * field here. Callers choose which detail rows the card shows by naming them with CardRow.
  */
 package com.evtalin.connect.binding;
 
@@ -19,14 +19,31 @@
 
 import com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.visitor.VisitorCheckInResponse;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class VisitorBinding extends ViewDataBinding {
+    /**
+     * Names the detail rows of the card, so that callers can pick rows as a set.
+     */
+    public enum CardRow {
+        APPROVED_BY,
+        CHECK_IN_TIME,
+        VISITOR_MASK,
+        PERSON_TO_MEET,
+        VISITOR_TEMP,
+        VEHICLE_NO
+    }
+
     @NonNull
     public final CardView card;
     @NonNull
     public final AppCompatImageView image;
     /**
      * Each row is a nested DetailRowBinding, so a row's views are reached through that row's
-     * binding.
+     * binding. CardRow names the same six rows for callers that show or hide them.
      */
     @NonNull
     public final DetailRowBinding approvedByRow;
@@ -56,6 +73,7 @@
     public final TextView textView4;
     @Bindable
     protected VisitorCheckInResponse.Datum datum;
+    private final Map<CardRow, DetailRowBinding> rows = new EnumMap<>(CardRow.class);
 
     protected VisitorBinding(Object bindingComponent, View root, int localFieldCount
             , CardView card
@@ -84,6 +102,14 @@
         this.personToMeetRow = rowFour;
         this.visitorTempRow = rowFive;
         this.vehicleNoRow = rowSix;
+        // Filled from the fields, so the assignments above stay the only place that gives a
+        // position its meaning.
+        rows.put(CardRow.APPROVED_BY, approvedByRow);
+        rows.put(CardRow.CHECK_IN_TIME, checkInTimeRow);
+        rows.put(CardRow.VISITOR_MASK, visitorMaskRow);
+        rows.put(CardRow.PERSON_TO_MEET, personToMeetRow);
+        rows.put(CardRow.VISITOR_TEMP, visitorTempRow);
+        rows.put(CardRow.VEHICLE_NO, vehicleNoRow);
         this.container = container;
         this.textView1 = textView1;
         this.textView2 = textView2;
@@ -98,4 +124,44 @@
      * decide where to keep it.
      */
     public abstract void setVisitorId(@Nullable String visitorId);
+
+    @NonNull
+    public DetailRowBinding getRow(@NonNull CardRow row) {
+        return rows.get(row);
+    }
+
+    /**
+     * Reads the row's own view, so it also reflects a visibility set directly on that view.
+     */
+    public boolean isRowVisible(@NonNull CardRow row) {
+        return getRow(row).getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    public void setRowVisible(@NonNull CardRow row, boolean visible) {
+        getRow(row).getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given rows and hides all others. Every row is set on each call, so a reused card
+     * keeps nothing from an earlier choice.
+     */
+    public void showOnlyRows(@NonNull Set<CardRow> shown) {
+        for (CardRow row : CardRow.values()) {
+            setRowVisible(row, shown.contains(row));
+        }
+    }
+
+    /**
+     * Returns a new set on each call; changing it does not change the card.
+     */
+    @NonNull
+    public Set<CardRow> getVisibleRows() {
+        Set<CardRow> visible = EnumSet.noneOf(CardRow.class);
+        for (CardRow row : CardRow.values()) {
+            if (isRowVisible(row)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
 }
